The rename dialog accepts any character in the name field, including ones that cannot appear in a file name such as slashes, colons, question marks or line breaks. Callers use the entered name to build output file names, so a stray separator can produce a broken path. Typing or pasting such characters should simply have no effect. The dialog also feels unfinished to use. The keyboard's done or enter key does not confirm. The cursor is not placed at the end of the prefilled name. The clear button stays visible even when there is nothing to clear.

Today the dialog is a thin shell around `nameEdit`. `initView` copies `mOriName` into the field and wires the three buttons. `clickConfirm` reads the text, trims it, toasts `R.string.input_name` when the result is empty, and otherwise hands the trimmed string to the listener before dismissing. Nothing looks at what characters the string contains. Every caller prefills the field with `FileUtils.getFileNameNoExtension(path)`, so the listener is almost certainly turning the result back into a file name next to the original. A name like "mix/final" or "take:2" is passed on as is and most likely ends up as a path with an extra directory level, or as a file the storage layer refuses to create.

The natural place to stop that is in the field itself, with an `InputFilter`, not in `clickConfirm`. A check at confirm time would need a new message string that the resources do not have. It would also tell the user only after the fact. A filter quietly drops the characters as they are typed or pasted, so what the user sees is always what gets saved. Pasting "a/b" into the field leaves "ab". Typing a `?` does nothing. I use the set `\ / : * ? " < > |` plus anything `Character.isISOControl` reports, which covers newlines and tabs pasted from elsewhere. The filter returns null when nothing needs removing, so ordinary typing keeps its spans and composing state. It builds a new sequence only when it hits the first illegal character.

One consequence is that filters on an `EditText` also apply to `setText`. A prefilled original name that somehow held such a character is shown without it. I think that is right, because a name with those characters cannot round-trip through the file system anyway. The trim and the empty check in `clickConfirm` stay exactly as they are. Input of only spaces is still rejected with the same toast, and a field left empty after the filter strips everything hits the same path.

The second gap is the keyboard. Right now the only way to confirm is the on-screen button, and pressing done or enter on the soft keyboard does nothing useful. I ask for `IME_ACTION_DONE` on the field. I also add an editor action listener that calls `clickConfirm` for that action, or for an enter key down event from a hardware keyboard. Because it goes through the same method, an empty name still shows the toast and keeps the dialog open. I deliberately do not force single-line mode from code, since that would override whatever the layout sets up. Enter is caught through the listener either way.

Third, prefilling leaves the cursor at the start of the name on many devices. Appending a suffix, the most common rename, then needs an extra tap. Both `initView` and the live branch of `setOriName` now go through one helper. It sets the text and then calls `setSelection` with `nameEdit.length()`. It reads the length back from the view and not from the incoming string, because the filter may have shortened the text. Using `name.length()` could throw for an index past the end. A null `mOriName`, when a caller never calls `setOriName`, is fine too. `setText(null)` leaves the field empty and the selection goes to 0. `setSelection` and the filter support assume `nameEdit` is an `EditText`, which it probably is, given it is edited and read with `getText()`.

Fourth, the clear button should show only when there is something to clear. A `TextWatcher` on the field sets `closeButton` to `VISIBLE` when the length is above zero and to `INVISIBLE` otherwise. I use `INVISIBLE` and not `GONE` so the row does not jump as the button comes and goes. I register the watcher before the first fill, so its initial state is computed by the same code path. After a tap on clear, the watcher hides the button. `onClearText` also requests focus so the user can type the new name straight away.

Caller-facing behaviour stays compatible. The constructor, `setOriName`, `setListener` and the `RenameListener` interface keep their shapes. Callers that prefill with an ordinary file name see no difference except the cursor position. The listener is still called once with the trimmed name and the dialog still dismisses afterwards. The one visible difference for callers is the intended one: the name they receive can no longer contain the filtered characters.

For example, prefilling "song_01" and pressing done on the keyboard today does nothing. With the new code it calls the listener with "song_01" and dismisses. Pasting "  live/mix? " today reaches the listener as "live/mix?". Now the field holds "  livemix  " and the listener gets "livemix".

A test should check several things. Typing or setting text with each illegal character leaves it out of the field. The IME done action on a non-empty name invokes the listener and dismisses the dialog. The same action on blank input leaves the dialog showing and the listener untouched. The clear button is invisible after tapping it and visible again once a character is typed. After `setOriName` on a shown dialog, the selection sits at the end of the text.

@@ -6,9 +6,16 @@
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +28,9 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class AudioRenameDialog extends BaseSmartDialog<DialogAeAudioRenameBinding> {
+
+    // Characters that cannot appear in a file name; they are dropped as they are typed or pasted.
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
     private RenameListener mListener;
 
@@ -41,7 +51,7 @@
     public void setOriName(String oriName) {
         this.mOriName = oriName;
         if (mDataBinding != null) {
-            mDataBinding.nameEdit.setText(oriName);
+            fillName(oriName);
         }
     }
 
@@ -57,7 +67,25 @@
 
     @Override
     public void initView(View view) {
-        mDataBinding.nameEdit.setText(mOriName);
+        mDataBinding.nameEdit.setFilters(new InputFilter[]{AudioRenameDialog::filterIllegalChars});
+        mDataBinding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.nameEdit.setOnEditorActionListener(this::onEditorAction);
+        mDataBinding.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        fillName(mOriName);
+        updateClearButton();
         mDataBinding.closeButton.setOnClickListener(this::onClearText);
         mDataBinding.confirmButton.setOnClickListener(this::onConfirmClick);
         mDataBinding.cancelButton.setOnClickListener(this::onCancelClick);
@@ -69,6 +97,7 @@
 
     private void onClearText(View view) {
         mDataBinding.nameEdit.setText("");
+        mDataBinding.nameEdit.requestFocus();
     }
 
     private void clickConfirm() {
@@ -93,4 +122,46 @@
     private void onConfirmClick(View view) {
         clickConfirm();
     }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            clickConfirm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end; the length is read back from the field
+     * because the input filter may have shortened the text.
+     */
+    private void fillName(String name) {
+        mDataBinding.nameEdit.setText(name);
+        mDataBinding.nameEdit.setSelection(mDataBinding.nameEdit.length());
+    }
+
+    private void updateClearButton() {
+        mDataBinding.closeButton.setVisibility(mDataBinding.nameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static CharSequence filterIllegalChars(CharSequence source, int start, int end,
+                                                   Spanned dest, int dstart, int dend) {
+        StringBuilder builder = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (ILLEGAL_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(source.subSequence(start, i));
+                }
+                continue;
+            }
+            if (builder != null) {
+                builder.append(c);
+            }
+        }
+        // Null keeps the original input untouched when nothing had to be removed.
+        return builder;
+    }
 }
